On pages -2, -4 and -5 the entry list scrolls as if every entry were one line tall, while each box is actually sized by its line count. A list of multi-line entries can overflow the clip without the list ever scrolling or showing a scroll label, so the last entries cannot be reached. Both labels also appear whenever the list overflows, even at its ends. The list should follow the selected entry using the entries' real heights, and each label should show only while more of the list lies that way. Drawing and slide-in positions should not move.

Today the settled branch of paintEntries handles pages other than -8 and -9 with a block model. It divides listSpace by getBlockHeight into visibleRows and compares that with collection.getTotalCount(). If the list overflows, it turns both labels on and scrolls by getBlockHeight times a row index. getBlockHeight is the font length plus 9, which is exactly the pitch of a one-line entry. The draw loop, however, sizes each box with measureRows of that entry's line count and advances by measureRows plus 3. The file's own comment already admits the gap: "Scrolling assumes every entry takes one block, although boxes are actually sized by their line count."

The effect is easy to show with numbers. Take a font length of 12, so the block is 21 and a two-line entry's pitch is 33. Suppose page -2 has no labels and getScreenHeight returns 190. Then top is 0, listStart is 15, listSpace is 175 and visibleRows is 8. The clip runs from 15 to 187, because clipHeight is 190 - 3 - 15 = 172. Eight two-line entries give totalCount 8, which is not more than 8, so the code never scrolls and never shows a label. The real list is 264 pixels tall, though. The seventh and eighth entries start at 213 and 246 and are entirely clipped, and the selection can move onto them with nothing visible changing.

Even when every entry has one line, the block model is slightly off. With twelve one-line entries and the selection on the last one, visibleRows is 8. maxScroll is (12 - 8) × 21 = 84, while the list's real overflow is 252 - 175 = 77. The last box ends at 15 - 84 + 231 + 18 = 180, seven pixels above the clip bottom. Both labels are also drawn the whole time, including when the first entry is selected and nothing lies above it.

The fix is to measure the list the way it is drawn. I will add getEntryPitch, which returns measureRows of an entry's line count plus the 3-pixel gap, and getEntryTop, which sums those pitches for the rows before a given row. Passing the row count to getEntryTop gives the full list height including the trailing gap. That trailing gap works out neatly: listSpace is getScreenHeight() - listStart and clipHeight is 3 smaller. So a list whose summed pitches are at most listSpace has its last box ending inside the clip, and the overflow is simply contentHeight minus listSpace.

For scrolling I center the selected entry. The offset is the entry's top minus half of what listSpace leaves around its own pitch, clamped to zero and to contentHeight - listSpace. I prefer this to keeping the first-row arithmetic with per-entry heights substituted in. The old formula mixes a row count (visibleRows / 2) with pixel distances, and that only works when every row has the same height. Centering by pixels works unchanged for mixed heights. The clamp at the upper end makes the last entry end exactly at the clip bottom.

The labels then follow the clamped offset: showUpper while the offset is above zero, and showLower while it is below the maximum. This matches the -8 and -9 branch, which uses isAtStart and isFinished on the scroller, so every entry page behaves the same way. The comment in that branch currently says its indicators follow the scroller "instead of the entry count". That stops being a contrast, so I will reword it.

I am deliberately leaving pages -8 and -9 on their scroller. layoutItem pushes it with a block-height step, and changing its semantics would mean depending on how push and getScaledValue treat the count and step, which live in the base class. I will extend the getBlockHeight doc to say it is the one-line pitch and the scroller step for those pages, and point at getEntryPitch for taller entries. I will also note in the layoutItem doc that pages -2, -4 and -5 scroll inside paintEntries from measured heights, since that is why they never push.

To keep the drawing and the measuring from drifting apart again, I will move the box-plus-lines painting into paintEntry. It paints the box with measureRows, draws the lines from y + 3 with the same font call, anchor 17 and x of 88, and returns lineY + 6. That value equals y + getEntryPitch(lines). The settled loop becomes one call per row, still passing the same highlight rule, which is the cursor row on page -2 only. The slide-in branch uses paintEntry both for the entry descending into place and for the entries already settled. The fitting count uses getEntryPitch instead of spelling out measureRows + 3. Every pixel stays where it is today: the worked slide-in example in the comments still gives one fitting entry and a descending entry at y = 102. Both local boxWidth variables go away because paintEntry reads getBoxWidth itself.

Under the new code, the eight two-line entries give contentHeight 264 and maxScroll 89. With the last entry selected, the offset is 231 - (175 - 33) / 2 = 160, clamped to 89. The entry is drawn at 15 - 89 + 231 = 157 and its box ends at 187, flush with the clip bottom. showUpper is true and showLower is false. With the first entry selected, the offset would be -71, clamped to 0, so only the lower label shows. In the twelve one-line case, maxScroll becomes 77, the last box ends at 187 instead of 180, and again only the label toward the hidden part is drawn.

I will measure over collection.getPages() rather than getTotalCount. The draw loop offsets and draws exactly those rows, so the list being scrolled is that array. getSelectedOffset probably indexes the same rows, because its product with the block height was already used as a pixel distance into that drawn list. I will still clamp it into 0 to rows - 1 before indexing, since the array lookup would now throw where the old multiplication silently went off-screen. Overflow is only computed when there is at least one row, so an empty pages array with a small listSpace cannot reach the clamp with rowCount - 1 equal to -1. totalCount and visibleRows have no other use in that branch, so they go.

Some edge cases behave sensibly. An entry taller than listSpace gives a negative half-margin, so the offset lands past the entry's top and is then clamped as usual. A list that exactly fills listSpace does not count as overflowing, matching the strict comparison. Page -9 is untouched: its listSpace subtraction and lower-label clip shrink still apply only to the scroller branch, and the footer code reassigns rowY independently after the loop.

A test should pin down several things. A page -2 collection with mixed one- and two-line entries must keep the selected box entirely inside the clip for every selection, with the last entry's box ending exactly at the clip bottom when selected. The labels must match the offset: no upper label at offset 0, and no lower label at the maximum. A list that fits must draw at the same positions as before, with no labels. The slide-in fitting count for the documented example must still be 1, with the descending box at 102. Pages -8 and -9 must still draw at listStart minus getScaledValue.

Finally, the class comment lists the helpers that carry vertical spacing, so it will name getEntryPitch and paintEntry too. Nothing callers see changes in signature: the new methods are private, and paintEntries, measureRows and getBlockHeight keep their public forms for the subclass that extends this screen.

@@ -5,7 +5,8 @@
  * and the scroller set up by push. drawPage picks a layout per page: text in a centered, clipped
  * box; entry lists through paintEntries; or an image with a caption box along the bottom. Every
  * framed area is drawn by paintBox, and all vertical spacing comes from the font length through
- * getRowHeight, getBlockHeight and measureRows.
+ * getRowHeight, getBlockHeight, measureRows and getEntryPitch. Each entry box is painted by
+ * paintEntry, and lists without a scroller are scrolled by those measured entry heights.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Sets the content height for the new page, then swaps the scroller: the previous page's entry
 	 * is popped and a new one pushed. setHeight must come first because push reads getListHeight.
-	 * Pages -1, -2, -4 and -5 never push, so they are never popped either.
+	 * Pages -1, -2, -4 and -5 never push, so they are never popped either. Pages -2, -4 and -5
+	 * scroll inside paintEntries instead, from the measured entry heights.
 	 */
 	public final void layoutItem(final PagedCollection collection, final int previousPageIndex) {
 		switch (collection.getPageIndex()) {
@@ -230,7 +232,9 @@
 	}
 
 	/**
-	 * One entry box pitch: the font length plus 6 pixels of box padding plus a 3-pixel gap.
+	 * The pitch of a one-line entry: the font length plus 6 pixels of box padding plus a 3-pixel
+	 * gap. It is the scroller step for pages -8 and -9; entries with more lines are measured with
+	 * getEntryPitch.
 	 */
 	public final int getBlockHeight() {
 		return this.getFont().getLength() + 9;
@@ -242,6 +246,49 @@
 	 */
 	public final int measureRows(final int rows) {
 		return rows * this.getFont().getLength() + 6;
+	}
+
+	/**
+	 * The vertical space one entry takes in a list: its box from measureRows plus the 3-pixel gap
+	 * before the next entry. Scrolling, the slide-in fitting and the drawing all use this pitch.
+	 */
+	private final int getEntryPitch(final char[][] lines) {
+		return this.measureRows(lines.length) + 3;
+	}
+
+	/**
+	 * The offset of the given row from the top of the first entry, which is the sum of the
+	 * pitches of the entries before it. A row equal to the number of pages gives the height of
+	 * the whole list, including the gap after the last entry.
+	 */
+	private final int getEntryTop(final PagedCollection collection, final int row) {
+		int entryTop = 0;
+
+		for (int i = 0; i < row; ++i) {
+			entryTop += this.getEntryPitch(collection.getPages()[i]);
+		}
+
+		return entryTop;
+	}
+
+	/**
+	 * Paints one entry box at y with its lines starting 3 pixels inside the top edge, and returns
+	 * the y of the next entry, which is y + getEntryPitch(lines).
+	 */
+	private final int paintEntry(final Graphics graphics, final int y, final char[][] lines,
+			final boolean highlighted) {
+		int boxWidth = this.getBoxWidth();
+		this.paintBox(graphics, 176 - boxWidth >> 1, y, boxWidth, this.measureRows(lines.length), highlighted);
+		// Adding 3 here and 6 after the lines gives 3 pixels of bottom padding plus a 3-pixel gap,
+		// so each entry takes measureRows + 3.
+		int lineY = y + 3;
+
+		for (int line = 0; line < lines.length; ++line) {
+			this.getFont().draw(graphics, lines[line], 0, lines[line].length, 88, lineY, 17);
+			lineY += this.getFont().getLength();
+		}
+
+		return lineY + 6;
 	}
 
 	public final void paintEntries(final Graphics graphics, final int x, final int y,
@@ -265,33 +312,44 @@
 				int rowY = listStart;
 				boolean showUpper = false;
 				boolean showLower = false;
-				// The number of whole entry blocks that fit. Scrolling assumes every entry takes
-				// one block, although boxes are actually sized by their line count.
-				int visibleRows = listSpace / this.getBlockHeight();
-				int totalCount = collection.getTotalCount();
 				int clipTop = listStart;
 				int clipHeight = collection.getPageIndex() == -9 ? this.getListHeight()
 						: this.getScreenHeight() - 3 - clipTop + this.getItemOffset(collection.getPageIndex());
 				if (collection.getPageIndex() != -8 && collection.getPageIndex() != -9) {
-					if (totalCount > visibleRows) {
-						showLower = true;
-						showUpper = true;
+					int rowCount = collection.getPages().length;
+					// Entries are measured by their line count. The list height includes the gap
+					// after the last entry, which matches listSpace being 3 pixels taller than
+					// the clip on these pages.
+					int contentHeight = this.getEntryTop(collection, rowCount);
+					if (rowCount > 0 && contentHeight > listSpace) {
 						int selected = collection.getSelectedOffset();
-						// Scroll so that the selected entry stays in view
-						if (this.getBlockHeight() * selected > listSpace / 2) {
-							int firstRow = selected - visibleRows / 2;
-							int scroll = this.getBlockHeight() * firstRow;
-							int maxScroll = (totalCount - visibleRows) * this.getBlockHeight();
-							if (scroll < maxScroll) {
-								rowY -= scroll;
-							} else {
-								rowY -= maxScroll;
-							}
+						if (selected < 0) {
+							selected = 0;
+						} else if (selected >= rowCount) {
+							selected = rowCount - 1;
 						}
+
+						// Scroll so that the selected entry is centered in the list space, as far
+						// as the ends of the list allow.
+						int selectedPitch = this.getEntryPitch(collection.getPages()[selected]);
+						int scroll = this.getEntryTop(collection, selected) - (listSpace - selectedPitch) / 2;
+						int maxScroll = contentHeight - listSpace;
+						if (scroll > maxScroll) {
+							scroll = maxScroll;
+						}
+
+						if (scroll < 0) {
+							scroll = 0;
+						}
+
+						rowY -= scroll;
+						// Each label shows only while more of the list lies in its direction.
+						showUpper = scroll > 0;
+						showLower = scroll < maxScroll;
 					}
 				} else {
 					// Pages -8 and -9 take their offset from the scroller pushed in layoutItem,
-					// and the indicators follow its limits instead of the entry count.
+					// and the indicators follow its limits.
 					rowY -= this.getScaledValue();
 					if (!this.isAtStart()) {
 						showUpper = true;
@@ -309,26 +367,11 @@
 				}
 
 				graphics.setClip(x, clipTop, width, clipHeight);
-				int boxWidth = this.getBoxWidth();
 
 				for (int row = 0; row < collection.getPages().length; ++row) {
 					// Only page -2 shows a selection highlight, on the box at the cursor row.
 					boolean highlighted = collection.getCursor() == row && collection.getPageIndex() == -2;
-					this.paintBox(graphics, 176 - boxWidth >> 1, rowY,
-							boxWidth, this.measureRows(collection.getPages()[row].length), highlighted);
-					// Adding 3 here and 6 after the lines gives 3 pixels of bottom padding plus a
-					// 3-pixel gap, so each entry takes measureRows + 3.
-					rowY = rowY + 3;
-
-					for (int line = 0; line < collection.getPages()[row].length; ++line) {
-						this.getFont().draw(graphics,
-								collection.getPages()[row][line], 0,
-								collection.getPages()[row][line].length, 88,
-								rowY, 17);
-						rowY += this.getFont().getLength();
-					}
-
-					rowY += 6;
+					rowY = this.paintEntry(graphics, rowY, collection.getPages()[row], highlighted);
 				}
 
 				graphics.setClip(0, 0, 176, 208);
@@ -380,7 +423,6 @@
 					: 0;
 			if (this.getSlideX() > top) {
 				int stackY = top + this.getRowHeight();
-				int boxWidth = this.getBoxWidth();
 				int fittingRows = 0;
 				// Counts how many entries fit completely above the slide position. With a font
 				// length of 12, top 60 (so stackY 75) and slideX 120, remaining is 48. A two-line
@@ -389,7 +431,7 @@
 				int remaining = this.getSlideX() - stackY + 3;
 
 				for (int row = 0; row < collection.getPages().length; ++row) {
-					remaining -= this.measureRows(collection.getPages()[row].length) + 3;
+					remaining -= this.getEntryPitch(collection.getPages()[row]);
 					if (remaining < 0) {
 						break;
 					}
@@ -401,36 +443,15 @@
 					// The first entry that does not fit is drawn with its bottom edge at the slide
 					// position, so it appears to descend into place. In the example above, that
 					// puts it at y = 102.
-					int lastY = this.getSlideX() - this.measureRows(collection.getPages()[fittingRows].length);
-					this.paintBox(graphics, 176 - boxWidth >> 1, lastY, boxWidth,
-							this.measureRows(collection.getPages()[fittingRows].length), false);
-					lastY = lastY + 3;
-
-					for (int line = 0; line < collection.getPages()[fittingRows].length; ++line) {
-						this.getFont().draw(graphics,
-								collection.getPages()[fittingRows][line], 0,
-								collection.getPages()[fittingRows][line].length, 88,
-								lastY, 17);
-						lastY += this.getFont().getLength();
-					}
+					this.paintEntry(graphics,
+							this.getSlideX() - this.measureRows(collection.getPages()[fittingRows].length),
+							collection.getPages()[fittingRows], false);
 				}
 
 				// Entries that fit are drawn at their settled positions, with the same spacing as
 				// the settled state.
 				for (int row = 0; row < fittingRows; ++row) {
-					this.paintBox(graphics, 176 - boxWidth >> 1, stackY,
-							boxWidth, this.measureRows(collection.getPages()[row].length), false);
-					stackY += 3;
-
-					for (int line = 0; line < collection.getPages()[row].length; ++line) {
-						this.getFont().draw(graphics,
-								collection.getPages()[row][line], 0,
-								collection.getPages()[row][line].length, 88,
-								stackY, 17);
-						stackY += this.getFont().getLength();
-					}
-
-					stackY += 6;
+					stackY = this.paintEntry(graphics, stackY, collection.getPages()[row], false);
 				}
 			}
 
